The course list screen only works when its list is handed over before the view exists. Calling setCourseList later stores the new list, but the title and the rows do not change, and nothing tells the caller that the call had no visible effect. A host that loads or reloads its data while the fragment is on screen therefore shows an empty or outdated list. Please make setCourseList work at any time: the count and the rows should follow the latest list, the reader's scroll position should survive a replacement, and passing null should empty the screen.

setCourseList does one thing today: it assigns the courseList field. The only code that turns this field into something visible sits in initView, which returns early if the field is null and otherwise writes the title and attaches a TaoKeDetailListAdapter. Once initView has run, nothing looks at the field again for the life of that view. The file header even states this as a rule for callers, so the limitation is known, but a caller who misses it gets no error and no update.

Two examples show the effect. If the view is built with no list and a list of 3 items arrives afterwards, the title is never written and the RecyclerView never gets an adapter. If the view is built with 3 items and a list of 5 arrives, the title still says "共计3个级别" and the old adapter stays attached. After the change, the first case shows "共计3个级别" with three items in the adapter, and the second shows "共计5个级别" with five.

The cause is that displaying the list is tied to building the view. I therefore move the display part of initView into its own function, showCourseList, and call it from both initView and setCourseList. The click listener registration directly follows the adapter creation, so it belongs in the same function. That way every new adapter gets its listener, and a replaced list stays as tappable as the first one.

An alternative is to keep one adapter and push the new items into it. That would need an update method on TaoKeDetailListAdapter, and the code here only shows its constructor and its listener setter. I would have to check or extend another class for that, while creating a second adapter uses only calls that already work here. These lists are probably short, since they hold course levels, so rebuilding the adapter should be cheap.

The drawback of a fresh adapter is that RecyclerView drops its current rows and starts from the top. For someone who has scrolled down, a refresh would then feel like a jump. So before swapping I take the layout manager's saved state, and I give it back once the new adapter is attached. I do this only when an adapter is already attached. The first display of a view thus takes no such step and cannot interfere with any state the framework restores itself. If the new list is too short for the remembered position, the standard LinearLayoutManager ignores that position and lays out from the top.

The null case needs care because it means two different things. When initView runs with no list, the present code leaves the title and the RecyclerView alone, and I keep that: clearCourseList returns at once if no adapter is attached. When a list is on screen and null arrives, leaving the old rows there would contradict what the caller just said. In that case the title becomes an empty string and the adapter is detached. A non-null empty list is not treated as null, so it still gives "共计0个级别", as it does now.

setCourseList must also stay safe when there is no view. TaoKeDetailActivity calls it immediately after newInstance, when the lateinit views are not assigned yet, so touching them would throw. I check that the fragment's view is non-null and that recyclerView is initialized, and otherwise only store the list for initView to pick up. The first check also covers the time after the view is destroyed, when the lateinit fields still point at the old widgets. The second covers a base class that might run initView some time after the view is created. I have not confirmed when BaseFragment calls it, and the guard makes that unimportant here.

Once a view is showing, setCourseList touches widgets, so it has to run on the main thread. Until now it was a plain assignment and had no such requirement. The known caller runs before any view exists, so it is not affected, but the rule is new and I put it in the method's comment. The signature stays the same, so the existing call compiles and gives the same first display.

The header comment has to change too, because it says that setCourseList must run before the view is built. The note that the list is not kept in the arguments Bundle remains true and stays. I am not trying to solve recreation here: saving the list would depend on whether StudyTaoKeBean can be put in a Bundle, which is a separate question. A host can, however, now hand the list over again after recreation and see it appear.

A test should pin down the order of calls. Setting 3 items before the view is built must give the same title and item count as setting them afterwards. Replacing 3 items with 5 must update both the title and the adapter's item count, and a tap on a new row must still open its detail screen. Passing null while a list is shown must leave an empty title and no adapter, whereas building the view without any list must leave the layout's own title text untouched. One more case should scroll down a long list, replace it with another of the same length, and expect the same first visible position.

@@ -1,8 +1,8 @@
 /*
  * Lists the items of a StudyTaoKeBean list and opens a detail screen for a tapped item.
- * newInstance places a goods id in the arguments, and setCourseList hands over the list. initView
- * reads the list only once, so setCourseList must run before the view is built, or the title and
- * list stay empty.
+ * newInstance places a goods id in the arguments, and setCourseList hands over the list. The list
+ * can be set before the view is built, and it can be set or replaced while the view is shown; the
+ * title and the rows always follow the latest list.
  */
 package com.alraren.ruizhidian.asurface.fragment
 
@@ -24,6 +24,7 @@
     private var adapter: TaoKeDetailListAdapter? = null
 
     private var goodsId: String? = null
+    // The latest list handed over, whether or not a view exists to show it.
     private var courseList: List<StudyTaoKeBean>? = null
 
     override fun getLayoutId(): Int {
@@ -39,14 +40,34 @@
         titleText = rootView.findViewById(R.id.list_title)
         recyclerView = rootView.findViewById(R.id.taoke_detail_list)
 
-        // With no list set, no title is written and no adapter is attached.
-        if(courseList == null)  return
+        showCourseList()
+    }
+
+    /**
+     * Brings the title and the rows in line with courseList. Needs the views found by initView.
+     */
+    private fun showCourseList() {
+        val list = courseList
+        if(list == null) {
+            clearCourseList()
+            return
+        }
+
+        // A new adapter starts at the top, so a replaced list takes over the scroll position.
+        val scrollState = if(recyclerView.adapter == null) {
+            null
+        }else {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
 
         // A list of 3 items gives "共计3个级别".
-        titleText.text = "共计" + courseList!!.size + "个级别"
+        titleText.text = "共计" + list.size + "个级别"
 
-        adapter = TaoKeDetailListAdapter(hostContext, courseList!!)
+        adapter = TaoKeDetailListAdapter(hostContext, list)
         recyclerView.adapter = adapter
+        if(scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         adapter?.setOnItemClickListener{ view, position, bean ->
             if(bean.goodsType == 1) {
                 startActivity(
@@ -72,9 +93,26 @@
     /**
      * The list is held only in this field, not in the arguments Bundle, so it is not part of the
      * state the framework restores when it recreates the fragment.
+     *
+     * While the view is shown, the screen is updated at once, so call this on the main thread.
+     * Passing null then empties the title and the list.
      */
     fun setCourseList(list: List<StudyTaoKeBean>?) {
         this.courseList = list
+
+        // Without a view there is nothing to update; initView shows the list later.
+        if(view == null || !::recyclerView.isInitialized) return
+
+        showCourseList()
+    }
+
+    private fun clearCourseList() {
+        // With no list shown so far, the title keeps the text the layout gives it.
+        if(recyclerView.adapter == null) return
+
+        titleText.text = ""
+        adapter = null
+        recyclerView.adapter = null
     }
 
     companion object {
